The contact search on the submission screen is harder to read than it should be. getAllUserByName decides how a phone-like input is cleaned up, starts the request and deals with failures, all in one nested body, so the search itself is buried between the input rules and the error steps. Please simplify it so that the function reads as the search alone, and the input rule and the failure handling can each be understood separately. This is a tidy-up only: the text that is searched for, the page, the user id, and what the navigator receives on success or failure must stay as they are.

getAllUserByName currently does three jobs in one body. It works out the search text with an if/else around isValidInputNumber, it builds and subscribes to the getAllUserByNameV2 call inside launch, and it spells out in the error lambda that a failure is printed and then turned into a message for the navigator. None of these is wrong. The trouble is that the request, which is the point of the function, sits between a seven-line block about spaces and a subscribe call whose two lambdas are split over six lines.

The if/else is the clearest candidate. It depends only on name, and its else branch merely hands name back. That is a plain mapping from one string to another, so I move it to a private extension on String, toContactQuery, with an early return for anything isValidInputNumber rejects. The comment about "090 123" moves with it, because it describes that rule and not the request. What remains in the search is a single assignment to query.

Both operations in that rule do something of their own, so I keep trim followed by replace. It is tempting to drop trim, since replace removes every space anyway, but trim also takes off other whitespace at the ends, such as a tab or a line break, which replace(" ", "") leaves alone. Whether isValidInputNumber ever accepts such text is decided in its own definition, and I do not want this tidy-up to rest on the answer. Both calls stay, in the same sequence.

For an example, take "090 123" and assume isValidInputNumber accepts it, as the present comment says it can. Today the first branch trims it, removes the inner space and sends "090123". With the new lines the guard does not return early, the same two calls run, and query is again "090123". Take "An Binh" and assume it is rejected: today the else branch yields "An Binh", and the early return yields "An Binh" too, inner space included. The only difference is where the decision is written down.

The error side is the second piece. I move printStackTrace and the getContactListFailed call into a private function taking a Throwable, reportContactSearchError, in the same order as now. Both lambdas then fit on one line each, so success and failure stand next to each other. I leave the success lambda calling getContactListSuccess directly. A bound reference to the navigator's method would be shorter still, but it would read navigator when subscribe is called and not when the result arrives, and that is a timing change I have no reason to make.

I also considered moving the whole Rx chain into its own function and leaving launch with a single call. That would flatten one more level, but it would add another hop for a reader without separating any further decision. So the chain stays in place. The query is still computed before launch, and getUserId is still called inside it, so the point at which a missing user throws does not shift. I add a short description above getAllUserByName that says what it searches for and where the outcome goes, now that its body shows just that.

Nothing changes for callers. The submission fragment calls getAllUserByName on this view model, and the name, parameters and result of that function are untouched. Both new functions are private, so they add nothing to what other code can reach, and no import is needed, because isValidInputNumber and getMessageError are already used here.

A test should pin down the behaviour through getAllUserByName, not through the private helpers. With a stubbed data manager it should check that an accepted number with spaces reaches getAllUserByNameV2 without them, that a rejected name arrives exactly as typed, and that page and the user id are passed along. One case with a failing source should check that getContactListFailed is called once with the message from getMessageError and that getContactListSuccess is not called. These cases should hold equally for the present lines and the new ones.

@@ -47,31 +47,45 @@
         navigator.save()
     }
 
+    /**
+     * Searches users by name for the given page; the navigator receives either the contact list
+     * or an error message.
+     */
     fun getAllUserByName(name: String, page: Int) {
-        // When isValidInputNumber accepts the text, trimming and then removing every space turns
-        // "090 123" into "090123"; any other name is sent unchanged.
-        val query = if (name.isValidInputNumber()) {
-            name.trim().replace(" ", "")
-        } else {
-            name
-        }
+        val query = name.toContactQuery()
         launch {
             // Passes the logged-in user's id widened to Long; getUserId throws when no user is
             // stored.
             dataManager.getAllUserByNameV2(query, page, getUserId().toLong())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({
-                    navigator.getContactListSuccess(it)
-                }, {
-                    it.printStackTrace()
-                    navigator.getContactListFailed(getMessageError(it))
-                })
+                .subscribe(
+                    { navigator.getContactListSuccess(it) },
+                    { reportContactSearchError(it) }
+                )
         }
     }
 
     fun getUserId() = dataManager.user!!.id
 
+    /**
+     * Returns the text to search contacts by. When isValidInputNumber accepts the receiver, it is
+     * trimmed and then loses every space, so "090 123" becomes "090123"; any other name is
+     * returned unchanged.
+     */
+    private fun String.toContactQuery(): String {
+        if (!isValidInputNumber()) return this
+        return trim().replace(" ", "")
+    }
+
     fun onChooseAttachFile() {
         navigator.onChooseAttachFile()
     }
+
+    /**
+     * Prints the cause of a failed contact search and hands its message to the navigator.
+     */
+    private fun reportContactSearchError(error: Throwable) {
+        error.printStackTrace()
+        navigator.getContactListFailed(getMessageError(error))
+    }
 }
